The password-recovery screen forgets where the user is. If the activity is recreated, for example on rotation, it always comes back on the security-question tab with a fresh question form, even if the user was on the phone tab.

Switching tabs also discards the other tab's input, because each tap builds a new form. Tapping the tab that is already selected wipes that form too.

The screen should return to the tab the user was on after recreation. It should keep what was typed on each tab while the user moves between them, and treat a tap on the current tab as no change. The account safety screen reuses this screen, so the same behaviour applies there.

Right now onCreate unconditionally begins a transaction that replaces container 203 with tabFragment(301) under the tag "findPwdByQues". It also hard-codes the question tab's colours as selected: questionText and line get the accent colour, while phoneText is black and phoneLine is #CDCDCD. Nothing looks at savedInstanceState beyond handing it to super.onCreate.

After a rotation, the fragment manager restores whatever fragment sat in container 203. My onCreate then immediately replaces it with a new question fragment and paints the question tab as selected. A user who had typed half a phone number on the phone tab lands back on an empty question form.

The click listener has the same weakness on a smaller scale. Both branches of the switch call replace with a brand-new instance from tabFragment, so every switch throws away the previous tab's fragment and everything typed into it. The listener's own doc comment admits that tapping the already selected tab "still replaces its fragment with a fresh instance". A stray tap on the current tab therefore clears the form.

I want three things. First, the selected tab should survive recreation. Second, each tab's fragment should be created once and then kept. Third, a tap on the selected tab should be ignored.

For the first, I keep the selected tab id in a field, selectedTab, defaulting to 301. I write it to the state bundle in an onSaveInstanceState override and read it back at the top of onCreate, right after super.onCreate. When reading it back I accept only 302 and fall back to 301 for anything else, so an odd value in the bundle can never leave the screen with no tab selected.

For the second, the code already hints at a path: every transaction uses a tag, "findPwdByQues" or "findPwdByMsg", but nothing ever looks a fragment up by that tag. I switch from replace to add, hide and show. A new selectTab method looks up both tabs' fragments by those same tags. It hides the other tab's fragment if it exists, shows the selected one if it exists, and otherwise adds a fresh one from tabFragment into 203 under its tag.

Keeping the existing tags matters. The fragments the manager restores after recreation carry those tags, so selectTab finds them instead of stacking a duplicate on top. Any other code that might look these fragments up by tag keeps working.

I considered simply guarding the initial replace with a savedInstanceState null check. That fixes the tab resetting on rotation, but it still loses input on every tab switch. It also leaves the tab colours wrong after a restore, since they are hard-coded. Show and hide solves both problems with one mechanism, so I rewrite the tab handling around it.

The colouring moves into selectTab as well. The two switch branches are mirror images of each other, and onCreate repeats the question-selected case a third time. I compute the accent colour and the grey once, then set each of the four views from whether the tab is 301 or 302.

Because selectTab now owns the colours, I drop the initial setTextColor and setBackgroundColor calls on questionText, line, phoneText and phoneLine in onCreate. I replace the transaction block with a single selectTab(selectedTab) call after setContentView. That placement is fine because commit only schedules the work, and container 203 is already inside inLayout by then.

I also fix the comments that become false. The header comment no longer "commits the security-question fragment as the default", and the field comment says selectTab does the recolouring rather than the listener. The listener's doc comment now describes the new no-op on reselect.

One edge case worries me: two quick taps before a pending transaction has executed. findFragmentByTag would not yet see the fragment added by the first tap, and the second tap could add another copy. To close that gap, selectTab calls manager.executePendingTransactions() before it looks anything up.

That call is safe in a click handler. In onCreate nothing is pending, whether the start is fresh or a restore. Restored fragments are already in the manager by the time super.onCreate returns.

I hide and show both fragments explicitly on every call rather than trusting whatever hidden flag may have been restored. That way, after a restore, the visible fragment always matches selectedTab.

The listener itself shrinks to one check. It takes v.getId() and calls selectTab only when the id is 301 or 302 and differs from selectedTab. Clicks from any other view still change nothing, as the old default branch did.

For callers, MemberLogin and UserCenterActivity only start the activity, and they see the same first screen: the question tab, accent-coloured, showing FindPwdByQues. SetAccountSafeActivity overrides tabFragment and calls super.onCreate, and its fragments still come from that override. One difference is that tabFragment is now called at most once per tab while the activity lives, and not at all for a tab whose fragment the manager restored. An override that returns a new instance each time, as the base does, behaves the same from the user's point of view.

To make the effect concrete, take the phone tab selected with digits typed in, then a rotation. Today the bundle carries nothing of ours. onCreate replaces 203 with a new FindPwdByQues and the question tab turns accent, so the digits are gone. With the new lines, onSaveInstanceState stores 302 under KEY_SELECTED_TAB. onCreate reads 302, and selectTab(302) finds the restored "findPwdByMsg" fragment, shows it, hides the question fragment if one exists, and colours the phone tab. The digits are still there.

A second case is a tap on 301 while 301 is selected. Today that commits a replace with a new FindPwdByQues and the answer typed so far disappears. With the new lines, the id equals selectedTab and nothing happens.

A test should pin down four things. Recreating the activity with the phone tab selected shows the phone fragment with the phone tab accent-coloured. Switching 301 to 302 and back keeps the same question fragment instance. Reselecting the current tab leaves the fragment count in 203 unchanged. A subclass's tabFragment is still what supplies each tab's content.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-recovery screen with two tabs, security question and phone, on top of views
  * the base activity creates, and shows the chosen tab's fragment in a container below them.
- * onCreate adds the tab row and the container, then commits the security-question fragment as the
- * default. The shared click listener recolours both tabs and swaps the fragment when either tab is
- * tapped. Subclasses can change what each tab shows by overriding tabFragment.
+ * onCreate adds the tab row and the container, then selects the security-question tab, or the tab
+ * that was selected before the activity was recreated. Each tab's fragment is created once and
+ * then hidden and shown, so switching tabs keeps what was typed; tapping the selected tab does
+ * nothing. Subclasses can change what each tab shows by overriding tabFragment.
  */
 package com.evmelor.view.login;
 
@@ -23,17 +24,25 @@
 public class FindPwdActivity extends NewBaseFragmentActivity {
 
 	/**
-	 * Each tab's text and underline are kept as fields so the listener can recolour them; line
+	 * Each tab's text and underline are kept as fields so selectTab can recolour them; line
 	 * belongs to the question tab.
 	 */
 	protected TextView phoneText,questionText;
 	private View phoneLine,line;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
+	/** Bundle key under which the selected tab id survives the activity being recreated. */
+	private static final String KEY_SELECTED_TAB = "findPwdSelectedTab";
+	/** Id of the tab now shown, 301 (security question) or 302 (phone). */
+	private int selectedTab = 301;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 301);
+			selectedTab = saved == 302 ? 302 : 301;
+		}
 		// Ids 100, 1012 and 201 are looked up right after super.onCreate, so the base activity's
 		// layout must already hold views with those ids.
 		LinearLayout outLayout = (LinearLayout) findViewById(100);
@@ -58,13 +67,11 @@
 		questionText = new TextView(this);
 		questionText.setText("密保找回");
 		questionText.setGravity(Gravity.CENTER);
-		// The question tab starts selected, with accent-coloured text and underline, to match the
-		// fragment committed below.
-		questionText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
+		// Both tabs are coloured by selectTab at the end of onCreate, according to the tab that
+		// is selected.
 		LinearLayout.LayoutParams questionTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,dip2px(49));
 		line = new View(this);
-		line.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, dip2px(1));
 		
@@ -79,12 +86,10 @@
         PhoneLinearLayoutParams.weight = 1;
         phoneText = new TextView(this);
         phoneText.setText("手机找回");
-        phoneText.setTextColor(Color.BLACK);
         phoneText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,dip2px(49));
 		phoneLine = new View(this);
-		phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		LinearLayout.LayoutParams phoneLineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, dip2px(1));
         PhoneLinearLayout.addView(phoneText, phoneTextParams);
@@ -95,17 +100,14 @@
 		LinearLayout.LayoutParams contextPwdLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		// commit only schedules the replace, so the container with id 203 is attached to inLayout
-		// by the time the fragment is placed in it.
-		transaction.replace(203, tabFragment(301),"findPwdByQues");
-		transaction.commit();
 		oneLinearLayout.addView(QuestionLinearLayout,QuestionLinearLayoutParams);
 		oneLinearLayout.addView(PhoneLinearLayout,PhoneLinearLayoutParams);
 		inLayout.addView(oneLinearLayout,oneLinearLayoutParams);
 		inLayout.addView(contextPwdLayout, contextPwdLayoutParams);
 		setContentView(outLayout);
+		// The container with id 203 is attached by now; after a restore the fragments the manager
+		// brought back are found by their tags instead of being created again.
+		selectTab(selectedTab);
 	}
 	
 	/** The fragment of tab 301 (security question) or 302 (phone); the account safety screen gives its own. */
@@ -113,40 +115,61 @@
 		return tab == 301 ? new FindPwdByQues() : new FindPwdByMsg();
 	}
 
+	/** The tag under which the fragment of the given tab is kept in the fragment manager. */
+	private String tabTag(int tab) {
+		return tab == 301 ? "findPwdByQues" : "findPwdByMsg";
+	}
+
 	/**
-	 * A transaction can be committed only once, so each tap begins a new one; tapping the tab that
-	 * is already selected still replaces its fragment with a fresh instance from tabFragment.
+	 * Marks the given tab as selected and shows its fragment. Each tab's fragment is created from
+	 * tabFragment the first time it is needed and afterwards only hidden and shown again, so what
+	 * was typed on one tab is still there after a visit to the other.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		int accent = Color.parseColor(NeedChangeValue.text_bgColor);
+		int grey = Color.parseColor("#CDCDCD");
+		questionText.setTextColor(tab == 301 ? accent : Color.BLACK);
+		line.setBackgroundColor(tab == 301 ? accent : grey);
+		phoneText.setTextColor(tab == 302 ? accent : Color.BLACK);
+		phoneLine.setBackgroundColor(tab == 302 ? accent : grey);
+		manager = getSupportFragmentManager();
+		// A fragment added by an earlier, still pending switch must be found below, not added twice.
+		manager.executePendingTransactions();
+		transaction = manager.beginTransaction();
+		int other = tab == 301 ? 302 : 301;
+		Fragment hidden = manager.findFragmentByTag(tabTag(other));
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		Fragment shown = manager.findFragmentByTag(tabTag(tab));
+		if (shown == null) {
+			transaction.add(203, tabFragment(tab), tabTag(tab));
+		} else {
+			transaction.show(shown);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Switches to the tapped tab. Tapping the tab that is already selected keeps its fragment, and
+	 * the input in it, as it is.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// 301 and 302 are the ids given to the two tab layouts in onCreate; a click from any
-			// other view changes nothing.
-			switch (v.getId()) {
-			case 301:
-				questionText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
-				line.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
-				phoneText.setTextColor(Color.BLACK);
-				phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(203, tabFragment(301),"findPwdByQues");
-				transaction.commit();
-				break;
-			case 302:
-				phoneText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
-				phoneLine.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
-				questionText.setTextColor(Color.BLACK);
-				line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(203, tabFragment(302),"findPwdByMsg");
-				transaction.commit();
-				break;
-
-			default:
-				break;
+			// other view, or on the tab that is already selected, changes nothing.
+			int tab = v.getId();
+			if ((tab == 301 || tab == 302) && tab != selectedTab) {
+				selectTab(tab);
 			}
 			
 		}
